In a settings-like row, a long title can take the whole width and leave nothing for the value text on the right, so the user can no longer read the value. The value should always keep the room its text needs, up to a third of the width the title and value share, with the title wrapping onto further lines instead. When a new value is set, the split should be worked out again. Rows where the value already has that much room, or has no text, must look the same as today, and existing callers must not need changes.

The row gives the title wrap-content width and the value zero width with weight 1. The horizontal layout therefore serves the title first, and the value gets whatever remains. That works while the title is short. Nothing limits the title, though, so one that wants the full width gets it and the remainder is zero.

Say the title and value have 900 pixels between them, the title would need 1000 on one line and the value needs 200. Today the title is measured at 900 and the value at 0. The value is then effectively gone, and because a text view of no width probably breaks its text into very short lines, the row may also grow much taller than it should. The value is the part of the row that changes and that the user comes to read, so losing it to a label is the wrong outcome.

The obvious alternative is to give the title a weight as well. That would split the space differently in every row, including the many where both texts already fit, and the short-title look would shift. A fixed maximum width on the title is no better: it needs a number that suits every screen, and it would narrow titles even when the value is empty. I want a rule that acts only when the value is actually squeezed.

So I let the normal measurement run first and then look at the result. The width the two share is the sum of their measured widths. The value may claim what its text wants, but no more than a third of that sum. If it has less, the difference is taken from the title and the row is measured a second time. In the example the claim is the smaller of 200 and 300, so the title ends at 700 and wraps, and the value gets its 200.

The same rule leaves healthy rows alone. With a title of 400 in the same 900 pixels and a value that wants 600, the value already has 500. Its claim is capped at 300, nothing is missing, and the second measurement never happens. An empty value with no padding of its own claims zero, so a long title still spreads over the full width. Between these lies a title of 700 beside a value that wants 500: the value has 200 today and would get 300, with the title at 600. That change is intended, since the value was short of its share.

How the title is narrowed matters. Setting a maximum width on it, or assigning new layout params, asks for another layout while one is under way, and a limit that stays behind would be wrong as soon as either text changes. Writing the width into the title's existing params, measuring, and putting the old width back avoids both. Each pass then starts from the title's natural width and decides afresh.

The value's wish has to cope with line breaks, because the leave post screen turns commas in its time names into newlines before handing the text over. The platform's desired-width calculation returns the widest paragraph, which is the figure I need, and the value view's own horizontal padding is added to it. A value view that is gone claims nothing. The children are protected, so a subclass may hide or restyle them. One that detaches the value from the row entirely while leaving text in it would still have to be checked, as the title would then give up width for nothing.

Setting a text needs attention too. The value view has a fixed width of zero in its params, and a text view in that position may simply redraw when the new text has the same height as the old one. If a long value is replaced by a short one, the title could then stay narrowed for no reason. Requesting a layout of the row after the text is set makes the split follow the new value. The method keeps its signature and callers do nothing extra.

A test should measure a row at an exact width with a very long title and a short value, and assert that the value is as wide as its text or a third of the shared width, whichever is less. A second should show that a short title keeps its natural width, and a third that an empty value leaves the title everything. It is also worth asserting that the title's params are still wrap-content after measuring, and that replacing a long value with a short one widens the title again. A row with a fixed height may clip the extra title lines; wrap-content height, which measureLayoutHeight is there to allow, avoids that.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row in code: an optional icon, a title, and a value text that fills the rest
- * of the row and sits at its right edge. All three are filled from layout attributes. Subclasses
- * reach the children through the protected fields.
+ * of the row and sits at its right edge. A long title wraps early enough to leave the value the
+ * room it needs, up to a third of the width the two share. All three are filled from layout
+ * attributes. Subclasses reach the children through the protected fields.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
  * (android:text) on the right.
  */
 public class UserListItemView extends LinearLayout {
+
+    /**
+     * The value can claim the width shared by title and value divided by this, however long the
+     * title is.
+     */
+    private static final int VALUE_SHARE_DIVISOR = 3;
 
     /**
      * Protected so subclasses such as UserListItemView2 can restyle or refill the children.
@@ -57,7 +65,8 @@
         addView(mIvIcon, lp);
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the value text all the remaining width, so its END
-        // gravity pushes the text to the right edge.
+        // gravity pushes the text to the right edge. Beside a long title nothing may remain;
+        // onMeasure then takes some width back from the title.
         addView(mTvText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.title});
@@ -70,8 +79,41 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int missing = getMissingValueWidth();
+        if (missing > 0) {
+            // Measure again with a narrower title. The width goes straight into the params and is
+            // put back afterwards: setMaxWidth or setLayoutParams would request a layout in the
+            // middle of this one, and a lasting limit would outlive the texts it was made for.
+            int oldWidth = mTvTitle.getLayoutParams().width;
+            mTvTitle.getLayoutParams().width = mTvTitle.getMeasuredWidth() - missing;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mTvTitle.getLayoutParams().width = oldWidth;
+        }
+    }
+
+    /**
+     * Returns how many pixels the measured value text lacks to show its text or to reach its share
+     * of the row, whichever is less. Zero or negative means that it has enough.
+     */
+    private int getMissingValueWidth() {
+        if (mTvText.getVisibility() == GONE) {
+            return 0;
+        }
+        // For a value with line breaks this is the width of its widest line.
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(mTvText.getText(), mTvText.getPaint()))
+                + mTvText.getCompoundPaddingLeft() + mTvText.getCompoundPaddingRight();
+        int shared = mTvTitle.getMeasuredWidth() + mTvText.getMeasuredWidth();
+        return Math.min(wanted, shared / VALUE_SHARE_DIVISOR) - mTvText.getMeasuredWidth();
+    }
+
     public void setText(String text) {
         mTvText.setText(text);
+        // The value view may only redraw itself if its height stays the same, but the title's
+        // width depends on the new text too.
+        requestLayout();
     }
 
     /** Lets the row grow with a value of several lines instead of keeping a fixed height. */
